The crop dialog lets people drag and pinch a picture under the circle, but it gives them no way to turn it. loadBitmap corrects orientation only from EXIF data. A photo with no orientation tag, or with a value it ignores, comes into the dialog sideways or upside down, and the avatar can only be made from it as it stands. The dialog should offer a button that turns the picture a quarter turn clockwise on each press. The saved circle should match exactly what is on screen, turn included, and the part under the circle should stay in place when the picture turns.

Today the crop dialog keeps three pieces of state for the picture. scale is the user's zoom on top of getMinScale, and offsetX and offsetY are the image centre's distance from the view centre in view pixels. onDraw places the bitmap into a RectF built from those values. cropBitmap repeats the same arithmetic to find the circle's bounding square in bitmap pixels. It then scales and translates a 256 by 256 canvas and draws the raw bitmap into it. Neither path can show the bitmap in any orientation other than the one it was decoded in. The only orientation correction anywhere is the EXIF matrix in loadBitmap, which covers five tag values and otherwise leaves the identity.

That is the gap. A picture without a usable orientation tag goes into the dialog turned the wrong way, and the user cannot fix it. The natural remedy in a crop screen is a button that turns the picture by a quarter turn. I will put a third button, labelled 旋转, between 取消 and 完成. It gets the same height and weight as the others and the same 12 dp left margin that 完成 already uses, so the row stays even.

The state I need is a count of clockwise quarter turns, kept from 0 to 3. I call it quarterTurns rather than anything like rotation, because View already has getRotation and setRotation and I do not want to suggest a link to them. This is a pure view transform. The bitmap is never rebuilt, so pressing the button costs no memory.

The main design question is how drawing and cropping should learn about the turn. One option is to keep the current cropBitmap arithmetic and work out, for each of the four turns, which bitmap rectangle lies under the circle. That means four sets of corner formulas, and they would have to be kept in step with onDraw by hand. The better option is one helper, drawImage. It translates the canvas to the view centre plus the offset, rotates by quarterTurns times 90 degrees, scales by the current scale, and draws the bitmap centred on the origin. onDraw calls it directly. cropBitmap first maps the circle's bounding square in view pixels onto the 256 pixel output by scaling by 256 over the diameter and shifting the square's corner to the origin. It then calls the same helper. The crop becomes "whatever onDraw would paint inside the square" by construction, and the RectF import is no longer needed.

I need to check that with zero turns this gives the same picture as before. In drawImage the left edge of the bitmap lands at getWidth() / 2 + offsetX − bitmap.getWidth() × currentScale / 2. That is exactly the old imageLeft, and the same holds for the top. Rotation and uniform scale commute, so their order in the helper does not matter. Both paths still pass a null paint to drawBitmap, as they do now, so filtering does not change either.

Here is the worked example the comments already use: a 1000 by 2000 view, radius 360, a 1500 by 1000 bitmap, minimum scale 0.72, zero offsets. Today imageLeft is −40, cropLeft is (140 + 40) / 0.72 = 250 and cropSize is 720 / 0.72 = 1000, so the output samples bitmap columns 250 to 1250 at 256 / 1000. Under the new lines the square starts at view point (140, 640) and is scaled by 256 / 720. Combined with the image scale of 0.72 that is again 256 / 1000 per bitmap pixel, and the image's left edge at −40 puts the square's left side at bitmap column 250. The output is the same, and I rewrite the comment in cropBitmap to tell it this way.

Now take one quarter turn with the same numbers. The shown image becomes 720 wide and 1080 tall. Under the old clampOffset, which reads the raw bitmap width and height, maxX would be 180 and maxY 0, which is wrong for a turned picture. The user could push the image sideways until its edge crossed the circle, and could not move it vertically at all. So clampOffset must use the shown size. I add getShownWidth and getShownHeight, which swap the bitmap's sides after an odd number of turns. With one turn, maxX is 0 and maxY is 1080 / 2 − 360 = 180, which is correct.

getMinScale does not need the swap, because the minimum of the two sides is the same either way. I add a sentence to its comment so the next reader does not go looking for a missing case.

Then the offset itself. If the turn left offsetX and offsetY alone, the picture would appear to jump, because a different part of it would land under the circle. I treat the press as turning the whole scene about the view centre. A clockwise quarter turn in screen coordinates, where y points down, sends (x, y) to (−y, x). The point on screen right of centre, (1, 0), goes to (0, 1) below centre, which is clockwise as seen. Canvas.rotate with positive degrees is clockwise on screen too, so the image and the offset turn the same way. The bitmap point under the circle centre sits at minus the offset in the image's own frame. That vector turns with everything else, so the same bitmap point stays under the circle. Take an offset of (100, 0) with no turn: after the press it is (0, 100), and the shown size has changed from 1080 by 720 to 720 by 1080. Before the press the limit on x was 180. After it the limit on y is 180, so the turned offset is already inside the bounds. I still call clampOffset afterwards in case of rounding, then invalidate.

The button has to respect the shared completed flag. Once Cancel, Back or Done has run, the source may already be recycled. A late tap that turned and redrew the view would then draw a dead bitmap. The listener therefore returns early when completed[0] is set, just as the other handlers do. It does not set the flag, because turning decides no outcome.

Touch handling needs no change. Panning works in view pixels, and the offset is in view pixels whatever the turn, so a drag still moves the picture under the finger. Pinching changes only scale, and clampOffset already runs after every move using the turned sizes. The early null return in cropBitmap stays the same. It still checks the scale and getWidth() before anything is drawn or recycled, so the recycle-on-null path in the Done handler still holds.

The file header says the user "pans and pinches". That would now be incomplete, so I extend it to mention the quarter turns and that the crop is taken as shown. The clampOffset comment talks about "the shown image size", and I make it say that this follows the turn. The CropCallback interface and the showCropDialog and loadBitmap signatures stay as they are. BitmapCallback and FloatingBallImageTask keep compiling and get the same kind of 256 pixel bitmap. The only thing a caller might notice is that the bitmap can now come out turned when the user pressed the new button.

A test should pin several things down. First, with zero turns cropBitmap gives the same pixels as today for a known bitmap and offset. Next, with one turn on an asymmetric bitmap, for example red on the left half and blue on the right, the output shows red on top. Four presses should bring back the original crop. Finally, on a non-square bitmap, after a turn the drag limits follow the swapped sides: a vertical drag of 500 on the 1500 by 1000 example stops at 180.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content Uri into a downsampled, correctly oriented bitmap, then shows a
- * full-screen dialog where the user pans and pinches the image under a circular window. The result
- * is a 256 by 256 bitmap that is transparent outside a centred circle. showCropDialog takes
+ * full-screen dialog where the user pans, pinches and turns the image under a circular window; each
+ * turn is a quarter turn clockwise. The result is a 256 by 256 bitmap that is transparent outside a
+ * centred circle, taken as shown on screen. showCropDialog takes
  * ownership of the source bitmap: it is recycled on cancel, when the activity is finishing, and
  * during a successful crop. The callback receives only the new bitmap. A shared flag lets the
  * first of Cancel, Back or Done decide the outcome, so only one callback runs.
@@ -21,7 +22,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -121,8 +121,12 @@
         buttons.setGravity(Gravity.CENTER);
         buttons.setPadding(dp(activity, 16), dp(activity, 12), dp(activity, 16), dp(activity, 24));
         Button cancel = createButton(activity, "取消");
+        Button rotate = createButton(activity, "旋转");
         Button done = createButton(activity, "完成");
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(activity, 48), 1F));
+        LinearLayout.LayoutParams rotateParams = new LinearLayout.LayoutParams(0, dp(activity, 48), 1F);
+        rotateParams.leftMargin = dp(activity, 12);
+        buttons.addView(rotate, rotateParams);
         LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(0, dp(activity, 48), 1F);
         doneParams.leftMargin = dp(activity, 12);
         buttons.addView(done, doneParams);
@@ -156,6 +160,14 @@
                 cancelled.run();
             }
         });
+        // Turning is ignored once an outcome has been decided, because the source may be gone.
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (completed[0]) return;
+                cropView.rotateClockwise();
+            }
+        });
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +223,10 @@
          */
         private float offsetX;
         private float offsetY;
+        /**
+         * Clockwise quarter turns applied to the bitmap on screen and in the crop, always 0 to 3.
+         */
+        private int quarterTurns;
         private float downX;
         private float downY;
         private float startOffsetX;
@@ -232,21 +248,52 @@
         private float getMinScale() {
             // The scale at which the shorter bitmap side equals the circle diameter, so at zoom 1
             // the circle is always covered. For example, a 1000 by 2000 view has radius 360; with
-            // a 1500 by 1000 bitmap the minimum scale is 720 / 1000 = 0.72.
+            // a 1500 by 1000 bitmap the minimum scale is 720 / 1000 = 0.72. The shorter side is the
+            // same whichever way the image is turned.
             return getCircleRadius() * 2F / Math.min(bitmap.getWidth(), bitmap.getHeight());
         }
 
         private float getCircleRadius() {
             return Math.min(getWidth(), getHeight()) * 0.36F;
+        }
+
+        /**
+         * Bitmap width as shown on screen, which is the bitmap height after an odd number of turns.
+         */
+        private int getShownWidth() {
+            return quarterTurns % 2 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+        }
+
+        /**
+         * Bitmap height as shown on screen, which is the bitmap width after an odd number of turns.
+         */
+        private int getShownHeight() {
+            return quarterTurns % 2 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+        }
+
+        /**
+         * Turns the image a quarter turn clockwise about the view centre and redraws it.
+         */
+        void rotateClockwise() {
+            quarterTurns = (quarterTurns + 1) % 4;
+            // The offset turns with the image, so the part under the circle stays under it: a
+            // clockwise quarter turn moves (x, y) to (-y, x) in view pixels. For example an offset
+            // of 100 by 0 becomes 0 by 100.
+            float turnedX = -offsetY;
+            offsetY = offsetX;
+            offsetX = turnedX;
+            clampOffset();
+            invalidate();
         }
 
         private void clampOffset() {
             float currentScale = getMinScale() * scale;
             // The image centre may move only by half the shown image size minus the radius, so the
-            // circle stays on the image. With the numbers above at zoom 1 the shown size is 1080
-            // by 720, which gives maxX 180 and maxY 0.
-            float maxX = Math.max(0F, bitmap.getWidth() * currentScale / 2F - getCircleRadius());
-            float maxY = Math.max(0F, bitmap.getHeight() * currentScale / 2F - getCircleRadius());
+            // circle stays on the image. The shown size follows the turn. With the numbers above at
+            // zoom 1 the shown size is 1080 by 720, which gives maxX 180 and maxY 0; after one turn
+            // it is 720 by 1080, which gives maxX 0 and maxY 180.
+            float maxX = Math.max(0F, getShownWidth() * currentScale / 2F - getCircleRadius());
+            float maxY = Math.max(0F, getShownHeight() * currentScale / 2F - getCircleRadius());
             offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
             offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
         }
@@ -255,23 +302,20 @@
             float currentScale = getMinScale() * scale;
             // Returns null before layout, before the source has been recycled.
             if (currentScale <= 0F || getWidth() == 0) return null;
-            float imageLeft = getWidth() / 2F - bitmap.getWidth() * currentScale / 2F + offsetX;
-            float imageTop = getHeight() / 2F - bitmap.getHeight() * currentScale / 2F + offsetY;
-            // Maps the circle's bounding square from view pixels into bitmap pixels. With the
-            // numbers above and zero offsets, imageLeft is -40, so cropLeft is (140 + 40) / 0.72 =
-            // 250, and cropSize is 720 / 0.72 = 1000.
-            float cropLeft = (getWidth() / 2F - getCircleRadius() - imageLeft) / currentScale;
-            float cropTop = (getHeight() / 2F - getCircleRadius() - imageTop) / currentScale;
-            float cropSize = getCircleRadius() * 2F / currentScale;
+            float radius = getCircleRadius();
             int outputSize = 256;
             Bitmap cropped = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(cropped);
-            // Scales the crop square down to the output size, for example 256 / 1000, before
-            // shifting its corner to the origin.
-            float scaleFactor = outputSize / cropSize;
+            // Scales the circle's bounding square in view pixels down to the output size and shifts
+            // its corner to the origin, then draws the image exactly as onDraw places it, turn
+            // included. With the numbers above, no turn and zero offsets, the square starts at 140
+            // by 640 in the view and is scaled by 256 / 720; with the image scale of 0.72 that is
+            // 256 / 1000, and the image's left edge at -40 puts the square on bitmap columns 250 to
+            // 1250.
+            float scaleFactor = outputSize / (radius * 2F);
             canvas.scale(scaleFactor, scaleFactor);
-            canvas.translate(-cropLeft, -cropTop);
-            canvas.drawBitmap(bitmap, 0F, 0F, null);
+            canvas.translate(-(getWidth() / 2F - radius), -(getHeight() / 2F - radius));
+            drawImage(canvas, currentScale);
             // The source is freed here, so the view is not drawn again after a crop; the dialog is
             // dismissed right after.
             bitmap.recycle();
@@ -292,17 +336,23 @@
             if (!bitmap.isRecycled()) bitmap.recycle();
         }
 
+        /**
+         * Draws the bitmap centred on the view centre plus the offset, turned by the quarter turns
+         * and then scaled, in view pixels. The canvas is left as it was found.
+         */
+        private void drawImage(Canvas canvas, float currentScale) {
+            int saveCount = canvas.save();
+            canvas.translate(getWidth() / 2F + offsetX, getHeight() / 2F + offsetY);
+            canvas.rotate(quarterTurns * 90F);
+            canvas.scale(currentScale, currentScale);
+            canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2F, -bitmap.getHeight() / 2F, null);
+            canvas.restoreToCount(saveCount);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float currentScale = getMinScale() * scale;
-            float imageLeft = getWidth() / 2F - bitmap.getWidth() * currentScale / 2F + offsetX;
-            float imageTop = getHeight() / 2F - bitmap.getHeight() * currentScale / 2F + offsetY;
-            canvas.drawBitmap(bitmap, null, new RectF(
-                    imageLeft,
-                    imageTop,
-                    imageLeft + bitmap.getWidth() * currentScale,
-                    imageTop + bitmap.getHeight() * currentScale
-            ), null);
+            drawImage(canvas, currentScale);
             float centerX = getWidth() / 2F;
             float centerY = getHeight() / 2F;
             float radius = getCircleRadius();
